The withdraw screen hides its form behind a non-cancelable "Please wait..." dialog until the interstitial ad either fails or is closed. If the ad never answers, the user is stuck on that dialog with no way out. Every time the screen's view is rebuilt, for example when coming back to it from the back stack, the dialog and another interstitial appear again. When the view goes away mid-wait, the dialog is left open. The form should always become reachable within a bounded wait. A late ad should not pop up over an already visible form. After the ad has been seen once, returning to the screen should show the form directly.

Today onCreateView builds a ProgressDialog with setCancelable(false), calls initViews and then loadInterstitialAd. That method shows the dialog, creates an InterstitialAd, calls loadAd and attaches an AdListener. Only two callbacks make withdrawLayout visible. onAdFailedToLoad dismisses the dialog and shows the layout. onAdClosed does the same once the user closes the ad. onAdLoaded dismisses the dialog and immediately calls mInterstitialAd.show(). The layout is probably hidden in the XML, since the only thing the code does with it is make it visible.

The weak point is that the whole screen depends on the ad SDK calling one of those two callbacks. If the load never completes, neither callback runs. The user then sees a dialog that cannot be cancelled, over a form that never appears. The comment on progressDialog says plainly that only the ad callbacks dismiss it. The field comment and the code agree that there is no other exit.

The second gap comes from where the call sits. loadInterstitialAd runs on every onCreateView, and a fragment on the back stack gets a fresh view each time it returns. WalletFragment keeps a WithdrawFragment instance around, so the same instance can probably get its view rebuilt several times. Each rebuild shows the blocking dialog again and plays another full-screen ad, even though the user has already sat through one.

The third gap is teardown. Nothing dismisses the dialog when the view is destroyed. A listener from an earlier load can also still fire later and touch withdrawLayout. It can call show() on an ad for a screen the user has already left or already sees.

I want the wait bounded, stale callbacks ignored, and the ad shown once per fragment instance. I post a Runnable to a main-looper Handler with a fixed AD_LOAD_TIMEOUT_MS of 8000 right after loadAd. If it fires first, it ends the wait and reveals the form without the ad. I considered leaving the dialog cancelable instead. That would change the existing choice to block the user until the ad resolves, and on cancel the form would still stay hidden, so a timeout is the smaller and more honest fix.

To make late callbacks harmless I keep a field, currentInterstitial, holding the ad whose callbacks still count. The failure, load and close callbacks compare their own final local mInterstitialAd against it and return when they differ. The field is cleared when the wait ends: on failure, on close, on timeout, and in onDestroyView. The alternative was a boolean meaning the gate is finished. A single reference also tells an old ad from the current one when a second load starts on a new view, and a boolean cannot.

The two copies of "dismiss the dialog if showing, then show the layout" become one finishAdGate method. It also cancels the pending timeout. Both callbacks and the timeout Runnable now go through it, so the reveal logic cannot drift between paths. It null-checks withdrawLayout, because the timeout Runnable is a field and could in principle run before initViews. In practice it is only posted after initViews.

onAdLoaded changes more than the others. It must cancel the timeout before showing the ad, otherwise the timeout could reveal the form under an open ad. It then sets interstitialShown before calling show(). An ad that arrives after the timeout finds currentInterstitial null and returns without showing anything. The dialog was already dismissed by the timeout path.

interstitialShown lives on the fragment instance, not the view. At the top of loadInterstitialAd, if it is set, I make withdrawLayout visible and return without showing the dialog. I set it only when the ad is actually shown, not on failure or timeout. A screen whose ad failed will try once more the next time its view is built, and that wait is now bounded. A configuration change creates a new fragment instance, so the flag starts false there. That keeps today's behaviour for that case.

onDestroyView removes the timeout callback, clears currentInterstitial and dismisses the dialog if it is showing. It then calls super. Clearing the reference means a listener from the destroyed view can neither reveal the old withdrawLayout nor show an ad later.

Two worked cases. Suppose the ad never answers. Today the dialog stays up indefinitely and withdrawLayout stays hidden. With the new lines, after 8000 ms the Runnable clears currentInterstitial, dismisses the dialog and shows the form. Now suppose the ad loads at 10 seconds. Today it would show the ad then. With the new lines the timeout has already fired, onAdLoaded sees mInterstitialAd != currentInterstitial and returns, and the user keeps the form.

A third case is returning to the screen after the ad was closed once. Today the dialog reappears and a second interstitial loads. Now loadInterstitialAd sees interstitialShown and shows the form at once. If the view is destroyed while the ad is still open, onAdClosed is later ignored. That is fine, because the next view will find interstitialShown already set.

Threading stays as it was. The existing runOnUiThread wrappers remain, and the ad callbacks probably arrive on the main thread anyway, so the reference check before posting and the work inside the post see the same state. The Handler is bound to Looper.getMainLooper(), so the timeout also runs on the main thread. That needs the android.os.Handler and android.os.Looper imports. The progressDialog comment becomes false and must now mention the timeout and onDestroyView.

A test should pin down four things. With no callback at all, the dialog is gone and withdrawLayout is visible after the timeout. A load delivered after the timeout does not call show(). After one show and close, a recreated view shows the form without displaying the dialog. After onDestroyView, no callback changes the old layout. The callers' use of the constructor and of the parentFragment reference is untouched.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,9 +46,50 @@
     LinearLayout withdrawLayout;
 
     /**
-     * Non-cancelable, so the user cannot close it; only the ad callbacks dismiss it.
+     * Non-cancelable, so the user cannot close it; only the ad callbacks, the load timeout and
+     * onDestroyView dismiss it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How long the screen waits for the interstitial before showing the form without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The interstitial whose callbacks still count. It is cleared when the wait ends (failure,
+     * close, timeout or view destruction), so late callbacks from an older ad are ignored.
+     */
+    private InterstitialAd currentInterstitial;
+
+    /**
+     * Set once the interstitial has been shown on this fragment instance, so it is not shown
+     * again each time the view is recreated.
+     */
+    private boolean interstitialShown;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad did not answer in time; stop waiting for it and show the form without it.
+            currentInterstitial = null;
+            finishAdGate();
+        }
+    };
+
+    /**
+     * Ends the wait for the interstitial: cancels the timeout, closes the dialog and shows the
+     * withdraw form. Runs on the main thread.
+     */
+    private void finishAdGate() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (withdrawLayout != null)
+            withdrawLayout.setVisibility(View.VISIBLE);
+    }
 
     public WithdrawFragment() {
         // Required empty public constructor
@@ -55,6 +98,12 @@
     private void loadInterstitialAd() {
         // Needs progressDialog and session to be set, so it must run after onCreateView has
         // created the dialog and called initViews.
+        if (interstitialShown) {
+            // The ad was already shown once for this screen; when the view is recreated (for
+            // example on return from the back stack), the form is shown straight away.
+            withdrawLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         progressDialog.show();
         // For example, if "adId" holds "k" and preference "k" holds a non-blank id, that id is
         // used; a blank value falls back to the full_screen_ad1 string resource.
@@ -67,24 +116,27 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        currentInterstitial = mInterstitialAd;
         mInterstitialAd.loadAd(adRequest);
+        // If the ad has neither loaded nor failed by then, the timeout reveals the form.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The ad may answer after the user has left this screen, when getActivity() is
-                // null.
-                if (getActivity() == null) {
+                // null, or after the wait has already ended and the form is showing.
+                if (getActivity() == null || mInterstitialAd != currentInterstitial) {
                     return;
                 }
                 // Posts the UI change to the activity's main thread.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        currentInterstitial = null;
                         // When the ad fails, the layout is shown directly, without any ad.
-                        withdrawLayout.setVisibility(View.VISIBLE);
+                        finishAdGate();
                     }
                 });
                 super.onAdFailedToLoad(errorCode);
@@ -97,9 +149,12 @@
 
             @Override
             public void onAdLoaded() {
-                if (getActivity() == null) {
+                // An ad that arrives after the timeout, or after the view is gone, is not shown.
+                if (getActivity() == null || mInterstitialAd != currentInterstitial) {
                     return;
                 }
+                // The ad arrived in time, so the timeout must not reveal the form under it.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +164,8 @@
                 });
                 super.onAdLoaded();
                 // Shows the ad as soon as it loads; the layout is revealed only once it is closed,
-                // in onAdClosed.
+                // in onAdClosed. Later views of this fragment skip the ad.
+                interstitialShown = true;
                 mInterstitialAd.show();
             }
 
@@ -121,16 +177,15 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (getActivity() == null) {
+                if (getActivity() == null || mInterstitialAd != currentInterstitial) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
+                        currentInterstitial = null;
                         // Reveals the withdraw layout after the user closes the ad.
-                        withdrawLayout.setVisibility(View.VISIBLE);
+                        finishAdGate();
                     }
                 });
             }
@@ -260,6 +315,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away: stop waiting for the ad, ignore its later callbacks and close
+        // the dialog so it does not outlive the window.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        currentInterstitial = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Before onCreateView, amountText is null, and after detach getActivity() is null; both
         // cases skip the refresh. The balance text follows the same "0000" fallback as initViews.
